Once a voice shortcut has started recording, there is no way to back out. Voice presses ignore finger movement, so any recording long enough to count is sent on release, even if the user misspoke or pressed the wrong shortcut. Users should be able to abandon a recording by moving the finger clearly away from the shortcut and lifting it there, with noticeable feedback when they get that far. Moving back before lifting should keep the recording. Slight finger drift must not lose a message, a deliberate discard should not bring up the hold hint, and hold-to-trigger shortcuts must behave as before.

In the move handling, a voice press returns true before the finger position is looked at. On release only two things count: whether `recordStartTime` is 0, and whether more than 2500 units have passed since it. The comment there says what follows: longer recordings are stopped and then sent by `VoiceRecordCallback.onComplete`. So someone who has been speaking for a while and realises the message is wrong has only one way to end the gesture, and it sends an alert.

The natural gesture for backing out is to slide off the shortcut. I don't want a voice press to end the moment the finger leaves, though. Voice presses tolerate any movement today, and people do drift while speaking. Ending at the edge would throw away messages that go through now and leave no chance to change one's mind. So recording carries on wherever the finger goes, and the position only decides what the release means.

That calls for one piece of state, `discardOnRelease`. I keep it in the listener and not in the fragment, because it belongs to the finger on this one shortcut, and the fragment's press state is shared between shortcuts. The header comment says that press and recording state live in the fragment and that lifting sends the recording, so both statements need adjusting.

For the threshold I use 32 dp outside the view, scaled by display density. Coming back requires the finger to be on the shortcut itself, not merely within the margin. With a single boundary for both directions, a finger resting near it could switch back and forth and buzz each time. In the band between the two the last decision stands.

Take a shortcut whose drawing rect is 180 by 180 pixels on a display with density 3, so the margin is 96 pixels. The finger goes to (300, 90) and lifts when the recording is 8000 units old. Today the move is ignored, 8000 is above 2500, and the recording is sent. With the new rule the widened rect runs from -96 to 276, 300 lies outside it, the flag is set, and the release takes the `cancelRecording` branch. If the finger only drifts to (200, 90), it is off the view but inside the margin, so the flag stays false and the recording is sent as it is now.

The user has to know which side of the line they are on before lifting. When the flag turns on, the overlay in `viewToProgress` drops to 0.4 alpha and the vibrator, if there is one, gives a 50 ms pulse. Returning restores full alpha without a pulse. I change the alpha only when the flag actually changes, so ordinary presses never touch it. Restoring to 1 assumes that the layout leaves that view fully opaque, which is probably so but should be checked.

Release uses the flag as last set by a move and does not measure the position again. What happens then matches what the user last saw, and a cancelled gesture, whose coordinates may mean little, follows the same rule. A cancel that arrives while the finger is still on the shortcut is treated exactly as today, because that is a separate question from letting people back out deliberately. The flag is cleared during release, so the next press starts clean.

Moves can probably still arrive after the press has been ended, for instance when one of two fingers lifts and the other stays down. Without a check, such a move could set the flag again and dim an overlay that is no longer in use. I therefore evaluate the position only while `isTouchDown` holds. A finger that slides away before recording has begun may set the flag as well, and if recording then starts, lifting out there discards it, which is what the user would expect.

The hold hint needs care. It appears when nothing was sent and the last one is more than 2000 ms old, so a deliberate discard would tell the user to hold the button, right after they did. I suppress it only when a recording was really running, meaning the flag is set and the start time is not 0. Someone who slides off and lifts before recording starts still gets the hint, as now. Hold shortcuts never set the flag, so their hint condition gives the same result as before.

The constructor stays as it is, so the dashboard creates the listener as it does today, and the fields that `HoldProgressTask` reads are unaffected. Tests should pin down a release beyond the margin, one inside the margin, and one after leaving and coming back, all with a recording older than 2500 units: only the first is cancelled. They should also check that the first shows no hint, that repeated moves far outside vibrate once, and that a null vibrator is harmless.

@@ -2,8 +2,10 @@
  * Hold-to-trigger handling for one alert shortcut view. A plain shortcut starts HoldProgressTask
  * on a 10 ms timer, which fills the progress bar and triggers the alert once the configured
  * duration has passed. A voice shortcut instead starts recording after 500 ms and sends the
- * recording when the finger lifts. Press and recording state live in the fragment and are read and
- * written through its static accessors, so presses on different shortcuts share them.
+ * recording when the finger lifts, or discards it when the finger has moved away from the shortcut
+ * by then. Press and recording state live in the fragment and are read and written through its
+ * static accessors, so presses on different shortcuts share them; only the pending discard is kept
+ * here.
  */
 package ch.welvemex.novaalert.ui;
 
@@ -45,6 +47,17 @@
 	final ProgressBar pb;
 	final TriggerableAlert alert;
 	final Handler handler;
+
+	/**
+	 * Distance from the shortcut at which a voice press counts as moved away, so that a slight
+	 * drift while speaking does not cost the recording.
+	 */
+	private static final int DISCARD_MARGIN_DP = 32;
+
+	/**
+	 * True while lifting the finger would discard the voice recording instead of sending it.
+	 */
+	private boolean discardOnRelease;
 
 	FastTriggerTouchListener(DashboardFragment inst, Vibrator vibrator, boolean voiceMessage, int duration, View viewToProgress, ProgressBar pb, TriggerableAlert alert, Handler handler) {
 		this.inst = inst;
@@ -115,13 +128,17 @@
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// Voice presses ignore movement and keep recording.
-				if (voiceMessage) {
-					return true;
-				}
-
 				final Rect rect = new Rect();
 				view.getDrawingRect(rect);
+				// Voice presses keep recording wherever the finger goes; its position only decides
+				// whether the release sends or discards the recording.
+				if (voiceMessage) {
+					if (DashboardFragment.isTouchDown(inst)) {
+						updateDiscardOnRelease(rect, (int) event.getX(), (int) event.getY());
+					}
+					return true;
+				}
+
 				if (rect.contains((int) event.getX(), (int) event.getY())) {
 					return true;
 				}
@@ -138,6 +155,7 @@
 				// trigger itself comes from HoldProgressTask; with a duration of 1500, a release
 				// after 400 ms gives false.
 				boolean alertDone = timeDiff >= duration;
+				final boolean recordingDiscarded = discardOnRelease && DashboardFragment.getRecordStartTime(inst) != 0;
 				if (voiceMessage) {
 					DashboardFragment.setVoiceRecording(inst, false);
 
@@ -146,10 +164,11 @@
 						taskHandle.cancel();
 					}
 					final long recordStartTime = DashboardFragment.getRecordStartTime(inst);
-					// recordStartTime 0 means recording had not begun yet. That case and
-					// recordings up to 2500 Timing2.nanoTime units are discarded; longer ones are
-					// stopped and then sent by VoiceRecordCallback.onComplete.
-					if (recordStartTime == 0 || Timing2.nanoTime() - recordStartTime <= 2500) {
+					// recordStartTime 0 means recording had not begun yet. That case, a finger
+					// moved away from the shortcut and recordings up to 2500 Timing2.nanoTime
+					// units are discarded; longer ones are stopped and then sent by
+					// VoiceRecordCallback.onComplete.
+					if (recordStartTime == 0 || discardOnRelease || Timing2.nanoTime() - recordStartTime <= 2500) {
 						AudioRecorder.getInstance().cancelRecording();
 						alertDone = false;
 					} else {
@@ -172,8 +191,11 @@
 				}
 				DashboardFragment.setPressStartTime(inst, 0);
 
-				// Shows the hint at most once per 2000 ms, and only when nothing was sent.
-				if (timeDiffToast > 2000 && !alertDone) {
+				setDiscardOnRelease(false);
+
+				// Shows the hint at most once per 2000 ms, and only when nothing was sent and the
+				// user did not discard a running recording on purpose.
+				if (timeDiffToast > 2000 && !alertDone && !recordingDiscarded) {
 					final int msgId = voiceMessage ? R.string.shortcut_hold_voice_message : R.string.shortcut_hold_to_trigger;
 					Toast.makeText(inst.getContext(), msgId, Toast.LENGTH_SHORT).show();
 					DashboardFragment.setLastTapTime(inst, Timing2.currentTimeMillis());
@@ -199,6 +221,32 @@
 				new VoiceRecordCallback(this, pb, attachmentFileName, alert));
 	}
 
+	/**
+	 * Moving away takes the margin, coming back needs the shortcut itself, so a finger resting near
+	 * the edge does not switch back and forth.
+	 */
+	private void updateDiscardOnRelease(Rect rect, int x, int y) {
+		if (rect.contains(x, y)) {
+			setDiscardOnRelease(false);
+			return;
+		}
+		final int margin = Math.round(DISCARD_MARGIN_DP * viewToProgress.getResources().getDisplayMetrics().density);
+		rect.inset(-margin, -margin);
+		if (!rect.contains(x, y) && !discardOnRelease) {
+			setDiscardOnRelease(true);
+			if (vibrator != null) {
+				vibrator.vibrate(50);
+			}
+		}
+	}
+
+	private void setDiscardOnRelease(boolean discard) {
+		if (discardOnRelease != discard) {
+			discardOnRelease = discard;
+			viewToProgress.setAlpha(discard ? 0.4f : 1f);
+		}
+	}
+
 	private void resetTouchState() {
 		DashboardFragment.getRecordingStatus(inst).setRecording(false);
 		DashboardFragment.getRecordingStatus(inst).setRecordText("");
